This category object carries two id lists in awkward shapes. The owning stores are one comma-separated string, and the child category ids can only be collected by walking `sonList` by hand. Every screen that needs either list re-implements the splitting or joining. In that hand-written code, stray spaces, empty entries, null children, null ids and a trailing comma all slip through. The category should be able to hand out its store ids as a clean list, accept one back, answer whether it belongs to a given store, and produce a clean comma-joined list of its child ids. What travels through the Parcel must not change.

Today the class is a plain holder. It has four strings, `categoryId`, `categoryUrl`, `categoryName` and `storeIds`, plus a `sonList` of `StoreCategoryAllVo`. Its only behaviour is moving those fields through a Parcel and back. The field comment on `storeIds` only says it holds the owning store ids. In practice the value is a comma-separated string, because the detail screen checks it for emptiness and then does `Arrays.asList(bean.getStoreIds().split(","))` to build a request.

That caller also builds a filter string from the children. It loops over `getSonList()`, skips null entries, and appends `getCategoryId()` with a comma after every entry except the one at the last index. That loop has two real flaws that follow from how it is written. If the last child is null, the string ends in a dangling comma, because the last non-null entry was not at the last index. If a child has a null id, the string concatenation writes the word "null" into the filter.

The store id side has similar gaps. `" 12, 34,,56"` split on a comma gives `" 12"`, `" 34"`, `""` and `"56"`. So a server string with spaces or a doubled comma produces padded and empty ids. Both the splitting and the joining are really about this object's own data. They belong next to the fields rather than in each screen that reads them.

I want the object to answer these questions itself. `getStoreIdList()` returns a fresh, modifiable `ArrayList<String>`. It splits `storeIds` on the separator, trims each part and drops the blank ones. For `" 12, 34,,56"` the result is `[12, 34, 56]`. For `"12,34,"` it is `[12, 34]`, because `split` already discards trailing empty strings. For a null `storeIds` it is an empty list rather than null, so callers can loop without a guard. The reverse is `setStoreIdList(List<String>)`. It joins non-blank, trimmed entries with the separator and stores the result. If nothing usable is left, it stores null, which keeps "no stores" looking the same as a category that never had the field set. `containsStore(String)` answers membership on top of the parsed list. It returns false for a null argument and trims the argument before comparing.

For the children, `getSonCategoryIds()` collects `getCategoryId()` from each non-null child, in list order, and hands them to the same joiner. For children with ids `"3"`, null-child, `"7"` the result is `"3,7"`. For `"3"`, `"7"`, null-child, the present caller loop would produce `"3,7,"`, while the new method still gives `"3,7"`. A child whose id is null or blank is skipped instead of becoming `"null"`. With no children at all, or a null `sonList`, the result is the empty string. That matches what a caller starting from an empty condition string would have.

Both directions share one private static joiner. It walks the list, skips null or blank entries, trims the rest and puts the separator between them. It never leaves a leading or trailing separator. It returns whatever the `StringBuilder` holds, which is empty when nothing qualified. `setStoreIdList` then checks that length to decide between the joined string and null. Keeping one joiner means the store id and child id formats cannot drift apart.

The separator becomes a public constant, `ID_SEPARATOR`, set to a comma. It is public because screens that still split by hand can refer to it instead of repeating the literal. It is a single comma, so passing it to `String.split`, which takes a regular expression, is safe. I name it for ids in general rather than for stores, because the child category ids use it too. The Chinese field comment on `storeIds` stays. I add a line stating the comma-separated format with an example, since the helpers depend on that format.

I considered a different shape: turning `storeIds` into a `List<String>` field and converting only at the Parcel boundary. That is cleaner internally, but it breaks `getStoreIds()`/`setStoreIds(String)`. The detail screen and probably the JSON mapping rely on those. It would also change what `writeToParcel` writes unless I converted back. So the string stays the stored form, and the new methods are views over it.

Another option would be adding the helpers to `StoreCategoryAllVo`. It extends this class, though, so putting them here gives both types the methods at once. The children are themselves `StoreCategoryAllVo` instances, so calling `getCategoryId()` on them is just the inherited getter.

Nothing in the Parcel path changes. `writeToParcel`, `readFromParcel` and the protected constructor keep reading and writing the same four strings and typed list in the same order. `HomeCategoryBean` rebuilding lists through `CREATOR` is unaffected, and so is anything parcelled by an older build and read back by this one. The header comment and the `sonList` comment get a sentence each. The header says the helpers only parse and build the existing string and leave the layout alone. The `sonList` comment says the new helper treats a null list like an empty one. Neither comment becomes false.

Existing callers keep compiling and behaving as they do now, because every getter and setter keeps its signature and behaviour. The adapter only uses `getCategoryName()` and `getCategoryUrl()`. Moving the detail screen onto the new methods is a follow-up, not part of this change. The one new import is `java.util.ArrayList`, and I use the explicit type argument rather than the diamond to match the file's style.

A unit test should pin down several cases. It should cover `getStoreIdList()` for null, the empty string, `" 12, 34,,56"` and a trailing comma. It should check that `setStoreIdList` on a list of only blanks and nulls leaves `getStoreIds()` null. For a normal list, `setStoreIdList` then `getStoreIdList` should round-trip. `getSonCategoryIds()` needs a null child at the end, a child with a null id, and a null `sonList`. `containsStore` should return true for `" 34 "` against `"12,34"` and false for null. A Parcel round trip after `setStoreIdList` should show the same `storeIds` string coming back.

@@ -3,12 +3,15 @@
  * child StoreCategoryAllVo entries, and moves it through a Parcel. writeToParcel writes the four
  * strings and then the typed child list. The Parcel constructor and readFromParcel read them back
  * in the same order, rebuilding the children through StoreCategoryAllVo.CREATOR.
+ * The store ids travel as one comma-separated string; the helper methods below only parse and
+ * build that string and never change what is written to the Parcel.
  */
 package com.talveza.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCategoryGridVo implements Parcelable {
@@ -18,12 +21,17 @@
     String categoryUrl;
     //分类名称
     String categoryName;
+    /**
+     * Separator between the ids in {@link #storeIds} and in {@link #getSonCategoryIds()}.
+     */
+    public static final String ID_SEPARATOR = ",";
     //店铺id (所属店铺id)
+    // Several ids are joined with ID_SEPARATOR, e.g. "12,34,56".
     String storeIds;
     /**
      * Child categories. This may be null, and null survives a Parcel round trip because
      * writeTypedList marks it with a length of -1, which createTypedArrayList turns back into
-     * null.
+     * null. The helper getSonCategoryIds() treats a null list the same as an empty one.
      */
     List<StoreCategoryAllVo> sonList;
 
@@ -60,12 +68,66 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Returns the ids held in storeIds as a new, modifiable list. Entries are trimmed and blank
+     * entries are dropped, so " 12, 34,,56" gives [12, 34, 56]. Never returns null.
+     */
+    public List<String> getStoreIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (storeIds == null) {
+            return ids;
+        }
+        for (String part : storeIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one joined string. Null and blank entries are skipped; if nothing
+     * is left, storeIds becomes null.
+     */
+    public void setStoreIdList(List<String> ids) {
+        String joined = joinIds(ids);
+        this.storeIds = joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Tells whether the given store id is one of the owning stores of this category.
+     */
+    public boolean containsStore(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        return getStoreIdList().contains(storeId.trim());
+    }
+
     public List<StoreCategoryAllVo> getSonList() {
         return sonList;
     }
 
     public void setSonList(List<StoreCategoryAllVo> sonList) {
         this.sonList = sonList;
+    }
+
+    /**
+     * Joins the category ids of the child categories with ID_SEPARATOR, in list order. Null
+     * children and children without an id are skipped, so the result never holds "null", an
+     * empty entry or a trailing separator. Empty when there is no usable child.
+     */
+    public String getSonCategoryIds() {
+        List<String> ids = new ArrayList<String>();
+        if (sonList != null) {
+            for (StoreCategoryAllVo son : sonList) {
+                if (son != null) {
+                    ids.add(son.getCategoryId());
+                }
+            }
+        }
+        return joinIds(ids);
     }
 
     @Override
@@ -93,6 +155,22 @@
         this.sonList = source.createTypedArrayList(StoreCategoryAllVo.CREATOR);
     }
 
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public StoreCategoryGridVo() {
     }
 
